The privacy consent dialog links exactly two documents, the user agreement and the privacy policy. A start screen that must also present something else before asking for consent, such as a children's notice or a list of third-party components, has no way to add it. Let a caller supply further documents, each with its own title and address, to appear as tappable links below the two standard ones, one per line and in the order given. A document with a blank title should be refused, since nobody could tap it. Existing callers must keep compiling and see the same dialog.

Today showPrivacyDialog takes only an activity and a listener. The titles and addresses of the documents are fixed inside it, as two appendLink calls for the user agreement and the privacy policy with a single space between them. Neither parameter can carry another document, so a caller that needs a third link has to build its own dialog or squeeze the text into the message resource, where it would not be tappable. The program shows this dialog from two splash activities, and both necessarily get the same pair of links.

The part that turns a title into a link is already general. appendLink takes any title and any url, remembers the length of the text as the start of the span, and then appends the title. What is missing is only a way for the caller to hand over more pairs. I therefore add a small PrivacyDocument class with a title and a url, and an extraDocuments list on showPrivacyDialog that is empty by default. After the privacy policy, a loop calls appendLink once for each entry.

One alternative is to let the caller pass the complete list of documents. I prefer not to, because every caller would then have to repeat the agreement and the policy, and one of them could forget either. With additions only, the two standard links are always present and always come first. A vararg of plain strings would also work, but title and url are both String and easy to swap, so a named class is clearer at the call site.

Compatibility decides the shape of the signature. The new parameter goes last and has a default, so a Kotlin call with an activity and a listener compiles as before. The function is marked @JvmStatic, which suggests that Java callers are meant to be supported, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the two-argument static method still exists next to the three-argument one. The listener interface stays untouched, so no implementer has to change.

For the layout I put a line break before each extra title instead of the space used between the two standard ones. Titles often contain spaces themselves, and a row of several titles separated only by spaces makes it hard to see where one link ends and the next begins. A line for each extra document avoids that. The space between the agreement and the policy stays, because changing it would alter the dialog for callers that pass nothing new.

Take a message resource that reads "M", with the titles "User Agreement" and "Privacy Policy". The present lines give "M", a line break, and "User Agreement Privacy Policy", with the links starting at offsets 2 and 17. With an empty extraDocuments the loop body never runs, so the new lines give the same text and the same offsets. If the caller passes one document titled "Children's Notice", the new lines append a line break at offset 31 and then the title as a third link starting at offset 32. The present lines offer no call that produces that result.

A blank title needs a decision. An empty one would leave appendLink with a span of zero length, and a title made only of spaces would be a link that nobody notices. Skipping such an entry silently would be worse, because the user would be asked to agree without seeing a document that the caller meant to show. The PrivacyDocument constructor therefore rejects a blank title with require, so the failure appears where the mistake is made, and it does so even when the activity is finishing and no dialog is built. I do not check the url, because only the router knows which forms it accepts. The two standard links still pass their strings straight to appendLink, so this check does not affect them.

Some comments have to follow. The header speaks of two document titles, and the class description names only the agreement and the policy, so both need to mention the documents from the caller. The comment in appendLink gives the space as its example of text that must stay outside the span. The line break is now such text too, so "a separator" is the more accurate wording.

A test should first pin down the unchanged case: a call with two arguments yields the same text and exactly two clickable spans. A second case should pass two extra documents and check that there are four spans, that the extra titles follow the policy in list order on separate lines, and that each span covers its title without the line break. A last case should expect an IllegalArgumentException for a PrivacyDocument whose title is empty or contains only spaces.

@@ -1,8 +1,9 @@
 /*
- * Builds the consent message as a styled string, adds the two document titles as tappable links,
- * and shows it in an AlertDialog whose two buttons report the choice to the listener. appendLink
- * adds each title at the end of the message and covers exactly that text with a span that opens
- * its page. The dialog's TextView needs a link movement method, or the spans never get taps.
+ * Builds the consent message as a styled string, adds the titles of the two standard documents
+ * and of any the caller passes as tappable links, and shows it in an AlertDialog whose two
+ * buttons report the choice to the listener. appendLink adds each title at the end of the message
+ * and covers exactly that text with a span that opens its page. The dialog's TextView needs a
+ * link movement method, or the spans never get taps.
  */
 package com.obvalia.baselogic.dialog
 
@@ -20,8 +21,9 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 
 /**
- * The privacy consent dialog of the first start: the user agreement and the privacy policy, each
- * openable from the dialog, and the choice to agree or not. It cannot be dismissed otherwise.
+ * The privacy consent dialog of the first start: the user agreement, the privacy policy and any
+ * further documents of the caller, each openable from the dialog, and the choice to agree or not.
+ * It cannot be dismissed otherwise.
  */
 object UserPrivacyOperation {
 
@@ -31,8 +33,28 @@
         fun onAgree()
     }
 
+    /**
+     * A further document to link from the dialog. [title] is the text of the link and must not be
+     * blank; [url] is what RouterConstants.openWebUrl gets when the link is tapped.
+     */
+    class PrivacyDocument(val title: String, val url: String) {
+        init {
+            // A blank title would give a link that the user can neither see nor tap.
+            require(title.isNotBlank()) { "The title of a privacy document must not be blank" }
+        }
+    }
+
+    /**
+     * Shows the dialog and reports the choice to [listener]. The [extraDocuments] are linked below
+     * the user agreement and the privacy policy, one per line and in the order of the list.
+     */
     @JvmStatic
-    fun showPrivacyDialog(activity: Activity, listener: IUserPrivacyResultListener) {
+    @JvmOverloads
+    fun showPrivacyDialog(
+        activity: Activity,
+        listener: IUserPrivacyResultListener,
+        extraDocuments: List<PrivacyDocument> = emptyList()
+    ) {
         // Nothing is shown for a finishing activity, and then neither listener method is called.
         if (activity.isFinishing) {
             return
@@ -44,6 +66,12 @@
         message.append(" ")
         appendLink(message, activity, activity.getString(R.string.privacy_dialog_privacy_policy),
             RendaVelAppUrlSuffix.kUserTeacherPrivacy.value())
+        // Titles may contain spaces, so each extra document gets its own line to keep the links
+        // apart.
+        for (document in extraDocuments) {
+            message.append("\n")
+            appendLink(message, activity, document.title, document.url)
+        }
 
         // 20 dp in pixels, e.g. 60 at density 3.0, giving 60 px on the sides and 30 px on top.
         val padding = (20 * activity.resources.displayMetrics.density).toInt()
@@ -71,7 +99,7 @@
         url: String
     ) {
         // The start is taken before appending so the span covers just the title;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the space or the next link,
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as a separator or the next link,
         // out of this span.
         val start = text.length
         text.append(title)
